When the layout for the edit-record screen lacks some of the views the screen requires, inflating it fails with an exception that names only the first one. Anyone repairing a layout that lost several views has to fix one, run again, and discover the next. The failure should name every missing required view at once, in the order they are checked, separated by commas. A layout missing just one view should keep today's exception type and message exactly, and a complete layout should produce the same binding as before. Views of the wrong type should still fail with ClassCastException.

inflateBinding currently resolves the layout through a chain of nested null checks. Each lookup sits inside the success branch of the one before it, and the variable i carries the ID being looked up at that moment. When a lookup returns null, every deeper level is skipped, control falls to the bottom, and a NullPointerException is thrown with the resource name of whatever i holds.

That shape is the cause of the problem. The method stops at the first null because the remaining lookups live inside a branch that is never entered. Nothing about the later views is known by the time the exception is built, so a better message at the throw site alone cannot help. The lookups themselves have to become independent of each other.

There are sixteen required views, from add_message to tv_category. Ten of them are handed to FixSomethingBinding together with the root. The other six, five cards and text1, are only required to exist. A layout rework that drops or renames a handful of these is an ordinary event, and today it costs one build and launch per missing view.

I want each lookup to run unconditionally and record its own failure. A small static helper takes the root, the ID and a list of names. It performs the same ViewBindings.findChildViewById call as now, appends the resource name when the result is null, and returns the result either way. Once all sixteen lookups are done, a non-empty list means one exception carrying every name.

One alternative is to keep the nesting and, on failure, run a second pass over an array of IDs to collect the rest. That would leave two lists of required views to keep in step, and a forgotten entry would quietly make the report incomplete. Another is to loop over such an array first and look the views up afterwards. That also duplicates the IDs, and the six views outside the binding would lose the type check that their typed locals impose today.

That type check is why I keep a local for the cards and text1 even though nothing reads them. Assigning the generic result to a MaterialCardView or TextView variable performs the cast, so a note view that turns out to be something else still fails with ClassCastException. A short comment explains this, since otherwise the variables look like leftovers and invite removal.

Take a layout that lacks both delete_button and save_button. Under the present lines i stops at R.id.delete_button, and the message is "Missing required view with ID: " followed by a resource name ending in id/delete_button. Nothing hints at save_button. Under the new lines both lookups record their names, and the same prefix is followed by the delete_button name, a comma and a space, and the save_button name.

Now take a layout that lacks only tv_category. Today all fifteen earlier lookups succeed, i ends on R.id.tv_category and the message names it. With the new lines the list holds that single name, joining one element adds no separator, and the text is identical. I keep the singular wording for several names too, so that the message always opens the same way and the first name stays where it is now.

For the joining I use TextUtils.join rather than String.join. The platform class is available at every API level, while String.join arrived on Android later and would depend on the minimum SDK or on desugaring, neither of which I want this change to rest on. The prefix moves into a private constant with a comment describing the message format, as that format is now slightly richer than a single ID.

The order of failures shifts a little when a layout has two kinds of fault at once. Today a missing add_message wins over a wrongly typed note, because note is never reached. Once every lookup runs, the cast on note fails before the list is inspected. Such a layout is broken either way, and with no type mismatch the full list is always reported, so I accept this rather than catching cast failures.

The root cast needs a decision as well. At present it happens in the middle of the chain, after iv_expand and before note, so a wrong root type hides a missing save_button. I place it after the check on the list, which means missing views are reported first and a root that is not a ConstraintLayout still throws ClassCastException once all the views are present. The comment beside the cast has to say this.

On the success path nothing observable changes. The same sixteen lookups run in the same order, and the constructor receives the root, the message field, the top bar, the back button, the buy-time text, the delete button, the expand icon, the save button, the name and price fields and the category text, as now. Since I rename the locals to say what they hold, the argument order is the one thing to check with care: several neighbours share the type TextView or EditText, and the compiler would not notice a swap.

The class comment says that inflateBinding names the first missing view, which becomes false, so it changes too. Other code reads NO_ITEM_ID and typeView from this activity, and neither is affected. The inflateBinding signature stays as it is, which matters because the base class probably calls it to create the binding. The new helper and constant are private, so they add nothing to what other classes can use.

A test should pin down three things: a layout missing one view gives exactly today's text, a layout missing two non-adjacent views gives both names in lookup order, and the complete layout gives a binding whose deleteButton and saveButton are the views with those IDs. A fourth case with a wrongly typed card would guard the otherwise unused locals. The failing cases need altered layouts, probably supplied through a test resource overlay, because the method inflates a fixed layout ID.

@@ -3,16 +3,20 @@
  * extra. onCreate reads that ID, enables edge-to-edge drawing and sets the binding's root as
  * content. It then wires the top bar, buttons and inputs to handler objects keyed by a selector
  * integer, and finally launches FixSomethingLoadCoroutine. inflateBinding resolves every required
- * view of the layout or throws, naming the first one that is missing. The static getViewModel
- * exposes the lazily created ItemViewModel for a given activity.
+ * view of the layout or throws a single exception that names all the missing ones. The static
+ * getViewModel exposes the lazily created ItemViewModel for a given activity.
  */
 package com.belrotor.changli_planet_app.feature.ledger.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,6 +45,11 @@
 public final class FixSomethingAccountActivity extends FullScreenActivity<FixSomethingBinding> {
     /** The ITEM_ID value that names no record. */
     public static final int NO_ITEM_ID = -1;
+    /**
+     * Opens the message of the exception thrown by inflateBinding. The full resource names of all
+     * missing views follow it in lookup order, separated by a comma and a space.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
     /**
      * androidx ViewModelLazy reads its producers as store, factory and extras, in that order.
      * Selectors 1, 0 and 2 fill those roles respectively.
@@ -124,94 +133,52 @@
         return (ItemViewModel) act.viewModel.getValue();
     }
 
+    /**
+     * Looks up one required view. When it is absent, its full resource name is added to
+     * missingNames and null is returned, so that the caller can go on with the other lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final FixSomethingBinding inflateBinding() {
         // Inflating with a null parent and attachToRoot false returns the layout's own root
         // without attaching it to any parent.
         View rootView = getLayoutInflater().inflate(R.layout.activity_fix_something_acccount, null, false);
-        // i always holds the ID currently being looked up, so the exception at the end names the
-        // first view that was not found.
-        int i = R.id.add_message;
-        EditText editText = ViewBindings.findChildViewById(rootView,i);
-        if (editText != null) {
-            i=R.id.add_top;
-            ConstraintLayout constraintLayout =ViewBindings.findChildViewById(rootView, i);
-            if (constraintLayout != null) {
-                i=R.id.backBtn;
-                ImageView imageView = ViewBindings.findChildViewById(rootView,i);
-                if (imageView != null) {
-                    i=R.id.buy_time;
-                    MaterialCardView materialCardView = ViewBindings.findChildViewById(rootView,i);
-                    if (materialCardView != null) {
-                        i=R.id.buy_time_edit;
-                        TextView textv = ViewBindings.findChildViewById(rootView,i);
-                        if (textv != null) {
-                            // This layout must also contain delete_button. It is checked right
-                            // after buy_time_edit and passed to the binding in sixth position.
-                            i=R.id.delete_button;
-                            TextView textv2 = ViewBindings.findChildViewById(rootView,i);
-                            if (textv2 != null) {
-                                i=R.id.iv_expand;
-                                ImageView imageView1 = ViewBindings.findChildViewById(rootView,i);
-                                if (imageView1 != null) {
-                                    // The root is cast to ConstraintLayout. A layout with any
-                                    // other root type fails here with ClassCastException rather
-                                    // than the missing-view message.
-                                    ConstraintLayout cc = (ConstraintLayout)rootView;
-                                    i=R.id.note;
-                                    MaterialCardView materialCardView1 = ViewBindings.findChildViewById(rootView,i);
-                                    if (materialCardView1 != null) {
-                                        i=R.id.save_button;
-                                        TextView textv1 = ViewBindings.findChildViewById(rootView,i);
-                                        if (textv1 != null) {
-                                            i=R.id.something_name;
-                                            MaterialCardView materialCardView2 = ViewBindings.findChildViewById(rootView,i);
-                                            if (materialCardView2 != null) {
-                                                i=R.id.something_name_edit;
-                                                EditText et = ViewBindings.findChildViewById(rootView,i);
-                                                if (et != null) {
-                                                    i=R.id.something_price;
-                                                    MaterialCardView materialCardView3 = ViewBindings.findChildViewById(rootView,i);
-                                                    if (materialCardView3 != null) {
-                                                        i=R.id.something_price_edit;
-                                                        EditText et2 = ViewBindings.findChildViewById(rootView,i);
-                                                        if (et2 != null) {
-                                                            i=R.id.something_type;
-                                                            MaterialCardView materialCardView4 = ViewBindings.findChildViewById(rootView,i);
-                                                            if (materialCardView4 != null) {
-                                                                i=R.id.text1;
-                                                                TextView tv = ViewBindings.findChildViewById(rootView,i);
-                                                                if (tv != null) {
-                                                                    i=R.id.tv_category;
-                                                                    TextView tx = ViewBindings.findChildViewById(rootView,i);
-                                                                    if (tx != null) {
-                                                                        // Reached only when all lookups succeeded. The
-                                                                        // arguments, in order, are the root, the add_message
-                                                                        // field, the top bar, the back button, the buy-time
-                                                                        // text, the delete button, the expand icon, the save
-                                                                        // button, the name and price fields, and the
-                                                                        // category text.
-                                                                        return new FixSomethingBinding(cc,editText,constraintLayout,imageView,textv,textv2,imageView1,textv1,et,et2,tx);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missingNames ends up holding
+        // all the absent views, in the order of the lookups below.
+        List<String> missingNames = new ArrayList<>();
+        // The cards and text1 are not passed to the binding. Their typed variables stay because
+        // the layout must contain these views, and the assignment checks their types.
+        EditText messageEdit = findRequiredView(rootView, R.id.add_message, missingNames);
+        ConstraintLayout topBar = findRequiredView(rootView, R.id.add_top, missingNames);
+        ImageView backButton = findRequiredView(rootView, R.id.backBtn, missingNames);
+        MaterialCardView buyTimeCard = findRequiredView(rootView, R.id.buy_time, missingNames);
+        TextView buyTimeText = findRequiredView(rootView, R.id.buy_time_edit, missingNames);
+        TextView deleteButton = findRequiredView(rootView, R.id.delete_button, missingNames);
+        ImageView expandIcon = findRequiredView(rootView, R.id.iv_expand, missingNames);
+        MaterialCardView noteCard = findRequiredView(rootView, R.id.note, missingNames);
+        TextView saveButton = findRequiredView(rootView, R.id.save_button, missingNames);
+        MaterialCardView nameCard = findRequiredView(rootView, R.id.something_name, missingNames);
+        EditText nameEdit = findRequiredView(rootView, R.id.something_name_edit, missingNames);
+        MaterialCardView priceCard = findRequiredView(rootView, R.id.something_price, missingNames);
+        EditText priceEdit = findRequiredView(rootView, R.id.something_price_edit, missingNames);
+        MaterialCardView typeCard = findRequiredView(rootView, R.id.something_type, missingNames);
+        TextView text1 = findRequiredView(rootView, R.id.text1, missingNames);
+        TextView categoryText = findRequiredView(rootView, R.id.tv_category, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(TextUtils.join(", ", missingNames)));
         }
-        // Any failed lookup falls through to here. The ID left in i is turned into its full
-        // resource name for the message; for example, a missing delete button gives a message
-        // ending in its delete_button entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The root is cast only once all views are known to be present. A layout with any other
+        // root type fails here with ClassCastException rather than the missing-view message.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FixSomethingBinding(root, messageEdit, topBar, backButton, buyTimeText, deleteButton,
+                expandIcon, saveButton, nameEdit, priceEdit, categoryText);
     }
 
 }
